The delivery-station cage result object accepts any value it is given. A negative cage or pallet count, or a cage list containing a null entry, is stored silently. The screen that reads it then copies the bad number onward, or fails much later with an error that says nothing about where the value came from. Bad values set through the setters should be refused at the moment they are set, with a message that names the field and the bad value or position. Zero, positive counts, a null list and an empty list must keep working as they do now.

Right now the class is a plain holder. Its own header comment says that no method checks ranges or relations between fields. Each of the six count setters, setUn_normalcage through setRe_un_pallet, assigns its int argument straight to the field. setData stores whatever list reference it receives. Nothing stops a negative tally or a list with a hole in it.

That matters because of what the program does with these values. The delivery fragment copies getUn_normalcage, getUn_lowtempcage and getUn_pallet, or the re_ variants, straight into a cage send object. It also loops over getData and reads fields of each entry. A negative count would be passed on unchanged as if it were real. A null entry in the list would probably surface as a NullPointerException inside that loop, far from where the list was built, and the trace would say nothing about which entry was missing.

Take setUn_pallet(-2) as an example. Today the field becomes -2, getUn_pallet returns -2, and that -2 is what the fragment hands to setPallet. With the change, the call throws an IllegalArgumentException whose message reads "ResultDlvStationCage.un_pallet must not be negative, but was -2", and the field keeps its previous value.

A second example is setData with a two-element list whose second element is null. Today the list is stored as it is. With the change, the call throws with "ResultDlvStationCage.data must not contain null entries, but entry 1 of 2 is null", and the old list stays in place.

For the counts I want one small private static helper, requireCount, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. Keeping the message in one place means all six setters report the same way and differ only in the field name they pass. The helper goes right after setData, so it sits between setData and getDetailcanedit among the class's public accessors.

I considered clamping negative values to zero instead of throwing. That would hide exactly the mistake I want to expose, and zero already has the awkward meaning described in the field comment, where it cannot tell an absent value from a real zero. Another option is a separate validation method that callers run after filling the object. The checks would then depend on every caller remembering to run it, and the failure would still come after the bad value was stored. Checking in the getters would move the error to read time and repeat it on every read. Rejecting the value in the setter reports the fault where it is made.

I am deliberately leaving cageid, sn_no and the three String flags alone. Nothing in this class says which cage ids are valid. The flags are compared as text elsewhere, for example against "1" and "Y", so any rule I put here would be a guess. Relations between the fields also stay unchecked, because this class does not define their meaning. That covers how the un_ counts relate to the re_un_ counts, and how the counts relate to the size of the list.

On edge cases: zero must still be accepted by every count setter, and so must any positive value. Integer.MIN_VALUE is negative and is rejected like any other negative value. For setData, a null list is still accepted, because callers already check getData for null before using it. An empty list is also accepted; the loop simply does not run. The check looks at the list once, when it is set. If the caller later adds a null to the same list object, nothing catches it, and I note that limit in the class comment rather than copying the list. Copying would change the identity of what getData returns. The loop uses index access, which is fine for the short lists this carries.

There is also the question of how the object gets filled. The adapter that returns it probably builds it by JSON mapping, and such mappers usually write fields directly by reflection without calling the setters. In that case these checks do not run on server data at all. I mention this in the header so nobody assumes the object is always validated. So for data mapped straight from a response, this changes nothing a caller would see. Only code that calls the setters with negative counts or null entries notices a difference, and that difference is the point.

Several comments have to change with the code. The class header currently claims that no method checks ranges. That becomes false, so I rewrite it to say what the setters now reject and which exception they throw. It also says the message names the field and the value or position, that relations between fields remain the caller's concern, and that writes made without the setters bypass the checks. Each count setter and setData also gets a short @throws line. That way the contract is visible where the setter is called, not only in the header. The field comment about counts reading as 0 when never set stays true, so I leave it.

No import is needed. IllegalArgumentException is in java.lang, and List is already imported. The getters, field names and setter signatures stay exactly as they are, so every existing caller compiles and reads the same values as before.

A test should call each of the six count setters with -1. It should check that an IllegalArgumentException is thrown, that its message contains the matching field name and the value, and that the getter still returns the earlier value. It should call each setter with 0 and with a positive number and read the same number back. For setData, it should pass null, an empty list and a list of real entries, and expect each to be stored as the same reference. It should also pass a list with a null at index 1 and expect a message that mentions entry 1 and the list size.

@@ -4,9 +4,12 @@
 
 /**
  * Carries counters, text flags, an identifier pair and a list of DataDlvStationCageRecv entries,
- * extending ResultBase. It only stores values. No method checks ranges or relations between
- * fields, so any consistency, such as between the counts and the list, rests with whoever fills
- * and reads it.
+ * extending ResultBase. It mostly stores values. The setters of the six un_ and re_un_ counts
+ * reject negative values, and setData rejects a list holding a null entry; in both cases an
+ * IllegalArgumentException names the field and the offending value or position. Relations
+ * between fields, such as between the counts and the list, are still not checked and rest with
+ * whoever fills and reads the object. Values written without the setters, for example by
+ * reflection, or changes made to the list after it was set, bypass these checks.
  */
 public class ResultDlvStationCage extends ResultBase{
     /**
@@ -43,48 +46,66 @@
         return un_normalcage;
     }
 
+    /**
+     * @throws IllegalArgumentException if un_normalcage is negative
+     */
     public void setUn_normalcage(int un_normalcage) {
-        this.un_normalcage = un_normalcage;
+        this.un_normalcage = requireCount("un_normalcage", un_normalcage);
     }
 
     public int getUn_lowtempcage() {
         return un_lowtempcage;
     }
 
+    /**
+     * @throws IllegalArgumentException if un_lowtempcage is negative
+     */
     public void setUn_lowtempcage(int un_lowtempcage) {
-        this.un_lowtempcage = un_lowtempcage;
+        this.un_lowtempcage = requireCount("un_lowtempcage", un_lowtempcage);
     }
 
     public int getUn_pallet() {
         return un_pallet;
     }
 
+    /**
+     * @throws IllegalArgumentException if un_pallet is negative
+     */
     public void setUn_pallet(int un_pallet) {
-        this.un_pallet = un_pallet;
+        this.un_pallet = requireCount("un_pallet", un_pallet);
     }
 
     public int getRe_un_normalcage() {
         return re_un_normalcage;
     }
 
+    /**
+     * @throws IllegalArgumentException if re_un_normalcage is negative
+     */
     public void setRe_un_normalcage(int re_un_normalcage) {
-        this.re_un_normalcage = re_un_normalcage;
+        this.re_un_normalcage = requireCount("re_un_normalcage", re_un_normalcage);
     }
 
     public int getRe_un_lowtempcage() {
         return re_un_lowtempcage;
     }
 
+    /**
+     * @throws IllegalArgumentException if re_un_lowtempcage is negative
+     */
     public void setRe_un_lowtempcage(int re_un_lowtempcage) {
-        this.re_un_lowtempcage = re_un_lowtempcage;
+        this.re_un_lowtempcage = requireCount("re_un_lowtempcage", re_un_lowtempcage);
     }
 
     public int getRe_un_pallet() {
         return re_un_pallet;
     }
 
+    /**
+     * @throws IllegalArgumentException if re_un_pallet is negative
+     */
     public void setRe_un_pallet(int re_un_pallet) {
-        this.re_un_pallet = re_un_pallet;
+        this.re_un_pallet = requireCount("re_un_pallet", re_un_pallet);
     }
 
     public String getRemark() {
@@ -99,8 +120,34 @@
         return data;
     }
 
+    /**
+     * Stores the list as given. A null list or an empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setData(List<DataDlvStationCageRecv> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("ResultDlvStationCage.data must not contain null entries, but entry "
+                            + i + " of " + data.size() + " is null");
+                }
+            }
+        }
         this.data = data;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative count has no meaning for a
+     * cage or pallet tally, so it is rejected here with a message that names the field and the
+     * offending value.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ResultDlvStationCage." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getDetailcanedit() {
